The test host can only play a gallery that always hands back a photo. Tapping a gallery control through it always ends in RESULT_OK with a media URI, so no test can show what a screen does when the user opens the gallery and then backs out without choosing anything. That path is common on a real device, and a screen that mishandles it can crash or lose a photo it already had. The host should also be able to play a cancelled pick, with the same checks on the intent and request code as a normal pick.

Today `pick` does four things in a row. It registers `MediaStoreProvider` under `MediaStore.AUTHORITY`, taps the control and takes the intent-for-result that the tap started. It asserts that the intent's action is `Intent.ACTION_PICK` and that the request code matches. Then it builds a media URI from `name` and delivers `Activity.RESULT_OK` with that URI as data. Every answer the host can give is a successful pick. There is no way to say "the user pressed back in the gallery".

On a device the gallery returns `RESULT_CANCELED` with no data intent when the user backs out. The profile screens reach their `onActivityResult` with request codes 1, 2 and 3 for the child, mother and father pictures. A screen that reads `data.getData()` without first checking the result code throws on a cancelled pick. A screen that clears the chosen path on any result loses the photo that was already set. Neither mistake can be caught while the host only knows how to succeed.

I want a second entry point next to `pick` that taps the same control, runs the same checks on the started intent, and answers as a cancelled gallery. Making it a separate method, and not a flag on `pick`, fits the callers better. A cancel has no photo name, so a `name` argument would be meaningless, and every existing call such as `Host.pick(profile, profile.findViewById(R.id.cildeimage), 1, "11")` stays exactly as it is. I'll call the new method `cancel(activity, control, requestCode)`. Tests must call it by that name.

Both methods need the tap-and-check part, and it should not be written twice. I'll move the click, the `getNextStartedActivityForResult` call and the two `assertEquals` checks into a private helper that returns the `ShadowActivity.IntentForResult`. `pick` still registers the provider first, then calls the helper, then builds the URI and delivers RESULT_OK as before. The order of provider registration, click, checks and delivery is the same as now, so the profile tests behave exactly as they did. The comment that the call fails when the tap started nothing for a result moves with the call it describes. It stays true: a null intent-for-result still fails as soon as `pick.intent` is read.

For the answer itself I'll pass `null` as the result intent to `receiveResult`, with `Activity.RESULT_CANCELED`. That matches what a real gallery sends, so a test exercises the same null the screen will meet on a device. Sending an empty `Intent` would be kinder to a buggy screen and would hide exactly the crash this case should expose. `receiveResult` takes the original request intent so it can match the request code. It should then call `onActivityResult(requestCode, RESULT_CANCELED, null)`. That still has to be checked against the Robolectric version in use, but null result data is an ordinary case of the platform method it forwards to.

`cancel` registers no provider. A screen that handles the cancel properly never queries the media store, so the provider is not needed. If a test cancels before any `pick`, a screen that wrongly queries some URI gets no `MediaStoreProvider` row and fails in a way the test will notice. If an earlier `pick` in the same test already registered it, the registration stays, which is harmless. I'll say in a comment that `cancel` registers nothing of its own, and not claim that no provider exists.

Two examples. Today `Host.pick(edit, edit.findViewById(R.id.chiled_up), 1, "24")` taps the control, checks ACTION_PICK and code 1, and delivers RESULT_OK with the images URI ending in "/24". The provider then turns that into filesDir/24. After the change that call does the same, in the same order. The new `Host.cancel(edit, edit.findViewById(R.id.chiled_up), 1)` does the same tap and the same two checks. It then delivers result code `RESULT_CANCELED` (value 0) with null data for request code 1, and no URI is built at all.

The header comment at the top describes what the host plays, and it has to grow by one sentence. It should say that `cancel` taps the same way but answers as a user who backs out, so tests can check that a screen keeps what it had. The rest of that comment stays true: `photo` and `pick` must still agree on the name, and the provider must still be registered before the screen queries. The class Javadoc already lists the gallery among the host's parts and needs nothing new.

A test built on this should pin down two things. Set up an edit screen whose profile already has a child photo, then cancel the child pick with request code 1. The screen must not crash, and the saved or displayed child path must still be the original file from `Host.photo`. A second test can cancel before any pick on a fresh profile screen and check that nothing was stored for that picture. Those tests belong in the profile tests. This change only provides the means.

One edge case: if the tapped control starts its activity with a different request code, the existing `assertEquals(requestCode, pick.requestCode)` fails in `cancel` just as it does in `pick`. Sharing the helper keeps that failure identical for both answers. A wrong action still fails on the first assertion in both.

@@ -4,7 +4,9 @@
  * pick joins the two: it taps a gallery control, checks the pick intent, and answers with a URI
  * whose last segment names the file. The provider must be registered before the screen queries
  * that URI. The name passed to photo must equal the name passed to pick, or the path returned will
- * point at no file.
+ * point at no file. cancel taps a gallery control in the same way and runs the same checks, but
+ * answers as a user who backs out of the gallery: RESULT_CANCELED and no data. Tests use it to check
+ * that a screen survives a cancelled pick and keeps whatever photo it already had.
  */
 package com.quarevia.hamza.babytalk;
 
@@ -55,18 +57,33 @@
         // Registering under MediaStore.AUTHORITY routes the screen's query of the picked URI to
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult pick = open(activity, control, requestCode);
+        // For example, name "12" gives the media URI with "/12" appended, which query turns into
+        // filesDir/12.
+        Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(name).build();
+        // Delivering RESULT_OK with the URI as data runs the screen's onActivityResult with the
+        // given requestCode.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps a control that opens the gallery, and answers as a user who backs out without picking. */
+    static void cancel(Activity activity, View control, int requestCode) {
+        // cancel registers no provider of its own: a screen that handles the cancel queries nothing.
+        ShadowActivity.IntentForResult pick = open(activity, control, requestCode);
+        // A cancelled gallery sends no data, so the screen's onActivityResult receives null, as it
+        // does on a device.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps control and returns the gallery pick it started, checked against requestCode. */
+    private static ShadowActivity.IntentForResult open(Activity activity, View control, int requestCode) {
         control.performClick();
         // This takes the intent-for-result that the tap started. It fails if the tap started
         // nothing for a result.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(requestCode, pick.requestCode);
-        // For example, name "12" gives the media URI with "/12" appended, which query turns into
-        // filesDir/12.
-        Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(name).build();
-        // Delivering RESULT_OK with the URI as data runs the screen's onActivityResult with the
-        // given requestCode.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
     }
 
     /** The device's media store: the DATA column of a picked photo is its file's path. */
